The clan ranking list loses its place when a page request fails or replies overlap. If a pull-up gets no usable reply, the next one can skip that page. If a pull-down fails after several pages, the next pull-up appends rows already on screen, and a late reply can be taken for the wrong page. Members then see missing or repeated ranks.

Paging should always continue from what is actually displayed. An unreadable reply, including malformed rows, should show the usual message and change nothing. If nothing has loaded yet, pulling up should fetch the first page. A rebuilt view should start again from page one.

The root of this is that pageIndex does three jobs. The pull callbacks set it when a request goes out, so there it means the page I am asking for. handleMessage reads it when a reply comes in, and there it is taken to mean the page this reply contains. pull-up also uses it to work out how many rows are already loaded. Those three meanings agree only when every request succeeds and no two requests overlap.

The simplest failure is a reply without a body. handleMessage returns as soon as message.obj is null, and nothing on that path restores pageIndex. Take count 25 and pageSize 10 with page 1 on screen. A pull-up sets pageIndex to 2 and the reply comes back empty. The next pull-up tests 25 <= 20, which is false, moves to 3 and requests page 3. The adapter then holds ranks 1 to 10 followed by 21 to 25, and ranks 11 to 20 never appear unless the list is reloaded.

The catch block does step back, but only for a JSONException and only when pageIndex is above 1. That covers an unreadable pull-up and leaves the pull-down case open. With all three pages loaded, a pull-down sets pageIndex to 1 straight away. If that reply cannot be used, the adapter still has 25 rows while pageIndex says 1. The next pull-up sees 25 <= 10 as false, requests page 2 and appends ranks 11 to 20 a second time, giving 35 rows.

Overlap is the third route. Every request goes out with code 1, so a reply says nothing about which page it belongs to, and the handler chooses between setItems and addItems from whatever pageIndex is at that moment. If a page 1 reply lands after a pull-up has already moved pageIndex to 2, the first page is appended to itself. In the other direction, a page 2 reply arriving after a pull-down has reset pageIndex replaces the whole list with page 2.

I could patch the rollback by adding another decrement on the null path. That would still be wrong for pull-down, because the value to return to is the earlier page, not one less than the current one. It would also do nothing for a reply that never arrives or for overlapping ones. Blocking new requests while one is outstanding is another option, but it relies on HttpUtil always sending some message on failure. If it ever stays silent, the list would be locked.

So I give pageIndex a single meaning: the last page whose rows are in the adapter, with 0 meaning nothing has been shown yet. Only a reply that has been read successfully may move it. Pull-down asks for page 1 and leaves it alone, and pull-up asks for pageIndex + 1. There is then no rollback to get right, since a failed or lost request never changed anything.

The reply also has to identify its page. The request code already comes back as message.what, so I send the page number as that code. Page 1 keeps code 1, and 0 stays free for the empty message that ends the refresh animation. This assumes HttpUtil passes the code through untouched and that neither it nor the base class reserves small numbers for other messages carrying a body. The existing comment describes the code as the what value, so it is probably fine, but I still need to check both classes.

With the page known, the acceptance rule is short: page 1 is always welcome because it replaces everything, and any other page is accepted only if it directly follows pageIndex. In the overlap case, a second page 1 reply resets the rows and sets pageIndex to 1, after which the page 2 reply fits and is appended. A repeated page 2 reply finds pageIndex already at 2 and is dropped. No order of arrival can leave a gap or a repeated page, though ranks may still shift on the server between two requests, as with any paged list.

Reading the reply needs the same care. Today list and count are assigned before ctable is parsed, so a reply with a bad ctable leaves a new total beside old rows. I read all three parts into locals first and only then hand them to a method that updates the fields and the views. That method sets pageIndex before it calls setHeadView, because page 1 is the page that refreshes the header and setHeadView probably consults the field.

The catch needs widening as well. The name JSONException in this handler covers the JSONObject calls, whereas JSON.parseArray and JSON.parseObject are fastjson calls, and fastjson throws its own unchecked exception of the same simple name. A malformed row therefore escapes the handler today instead of reaching the toast. I catch both types together, writing the fastjson one with its full package name because the short name is already taken. The message text remains R.string.data_loading_anomaly.

Starting pageIndex at 0 affects the pull-up test. If the first load failed, count is 0, and a bare count <= pageIndex * pageSize would be 0 <= 0 and announce that there is no more data, although nothing was ever received. Under the present lines it is 0 <= 10, with the same misleading toast. I apply the limit only once pageIndex is above 0, so in that state pull-up requests page 1. A genuine empty ranking has pageIndex 1 and count 0, so it still ends with the toast.

View creation is the last place. This fragment is created through newInstance next to SurnameRankingFragment in one array, probably for a pager, so the same instance may have its view built again. initObj would then construct an adapter over list, which by that time holds only the last page received, while pageIndex still points at that page. I reset pageIndex, count and list just before the adapter is built. loadData always means page 1 in the new lines, so the initial load and the pull-down share it, and newInstance is untouched.

Replaying the two examples shows the difference. After the empty page 2 reply, pageIndex is still 1, so the next pull-up tests 25 <= 10 and asks for page 2 again, and ranks 11 to 20 arrive in order. After the failed pull-down with three pages loaded, pageIndex is still 3, the test is 25 <= 30, and the user gets the no more data toast with the 25 rows intact.

Tests should drive handleMessage with hand-made messages and watch the page requested next. I would pin down an empty page 2 reply followed by a pull-up, a failed pull-down after page 3, a page 1 reply arriving while page 2 is outstanding, and a duplicate page 2 reply. A bad ctable and a malformed row should each show the toast and leave the rows and the total alone. A pull-up after a failed first load should request page 1, and a rebuilt view should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a clan ranking list under a header for the current clan. The clan comes from a cached
  * ClanDetailsBean, and each page of rankings is requested through HttpUtil. The reply returns
- * through the handler as message 1, which handleMessage parses: "table" holds the rows, "count"
- * the total, and "ctable" the header figures. Pull-down reloads from page 1, and pull-up requests
- * the next page only while count exceeds the rows already requested. pageIndex, count and list are
- * shared between the refresh callbacks and the reply handler.
+ * through the handler with the requested page number as its what value, and handleMessage parses
+ * it: "table" holds the rows, "count" the total, and "ctable" the header figures. Pull-down
+ * reloads from page 1, and pull-up requests the page after the last one shown, only while count
+ * exceeds the rows already shown. pageIndex, count and list describe what is on screen: they
+ * change when a reply is shown, never when a request is sent.
  */
 package com.ixsalin.genzong.ui.clan.hall;
 
@@ -53,10 +54,11 @@
     private List<RankingClanBean> list = new ArrayList<>();
     private ClanDetailsBean clanBean;
     /**
-     * One-based page number. Page 1 also refreshes the header stats and replaces the adapter rows
-     * rather than appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while nothing has been
+     * shown. Page 1 also refreshes the header stats and replaces the adapter rows rather than
+     * appending.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private RankingClanBean bean;
     /**
@@ -99,6 +101,11 @@
         // initObj uses the views found in initViews, so initViews must have run first.
         listView.setVisibility(View.VISIBLE);
         noDataLl.setVisibility(View.GONE);
+        // The view can be built again on the same fragment, so paging starts over together with
+        // the new adapter.
+        pageIndex = 0;
+        count = 0;
+        list = new ArrayList<>();
         adapter = new RankingClanAdapter(mContext, list);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -126,16 +133,24 @@
 
     @Override
     protected void loadData() {
+        requestRankingPage(1);
+    }
+
+    /**
+     * Requests one page without touching pageIndex, so a request that fails leaves the paging
+     * state as it was.
+     */
+    private void requestRankingPage(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("curr_family_id", clanBean.getId() + "");
         map.put("user_name", userBean != null ? userBean.getUser_name() : "");
-        map.put("page_index", pageIndex + "");
+        map.put("page_index", page + "");
         map.put("pagesize", pageSize + "");
         map.put("sign", "");
         map.put("version", "");
-        // Request code 1 is the what value that handleMessage parses; the final true flag is
-        // passed to HttpUtil unchanged.
-        HttpUtil.getData("user_clanhall_zqlist", mContext, handler, 1, map, true);
+        // The page number doubles as the request code, so handleMessage can tell from the what
+        // value which page a reply holds; the final true flag is passed to HttpUtil unchanged.
+        HttpUtil.getData("user_clanhall_zqlist", mContext, handler, page, map, true);
     }
 
     @Override
@@ -146,41 +161,54 @@
         if (message.obj == null) {
             return false;
         }
-        switch (message.what) {
-            case 1:
-                try {
-                    JSONObject jsonObject = new JSONObject(message.obj.toString());
-                    // The list field is reassigned to just this page's rows, while the adapter
-                    // keeps the running list through setItems or addItems.
-                    list = JSON.parseArray(jsonObject.getString("table"), RankingClanBean.class);
-                    count = jsonObject.getInt("count");
-                    bean = JSON.parseObject(jsonObject.getString("ctable"), RankingClanBean.class);
-                    setHeadView();
-                    // A zero count swaps the list for the no-data panel.
-                    if (count != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        if (pageIndex == 1) {
-                            adapter.setItems(list);
-                        } else {
-                            adapter.addItems(list);
-                        }
-                    } else {
-                        noDataLl.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Stepping back undoes the pageIndex++ from pull-up, so the next pull-up asks
-                    // for the same page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    CustomToast.showToast(mContext, R.string.data_loading_anomaly);
-                }
-                break;
+        int page = message.what;
+        if (!fitsShownPages(page)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(message.obj.toString());
+            // The whole reply is read before any field changes, so an unreadable one leaves the
+            // list, the total and the page number as they were.
+            List<RankingClanBean> rows = JSON.parseArray(jsonObject.getString("table"), RankingClanBean.class);
+            int total = jsonObject.getInt("count");
+            RankingClanBean head = JSON.parseObject(jsonObject.getString("ctable"), RankingClanBean.class);
+            showRankingPage(page, rows, total, head);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            CustomToast.showToast(mContext, R.string.data_loading_anomaly);
         }
         return false;
+    }
+
+    /**
+     * Page 1 always fits because it replaces the rows. Any other page fits only directly after the
+     * last one shown; a late or repeated reply would leave a gap or show rows twice.
+     */
+    private boolean fitsShownPages(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    private void showRankingPage(int page, List<RankingClanBean> rows, int total, RankingClanBean head) {
+        pageIndex = page;
+        // The list field is reassigned to just this page's rows, while the adapter keeps the
+        // running list through setItems or addItems.
+        list = rows;
+        count = total;
+        bean = head;
+        setHeadView();
+        // A zero count swaps the list for the no-data panel.
+        if (count != 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataLl.setVisibility(View.GONE);
+            if (pageIndex == 1) {
+                adapter.setItems(list);
+            } else {
+                adapter.addItems(list);
+            }
+        } else {
+            noDataLl.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,22 +219,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes the reply replace the rows and refresh the header.
-        pageIndex = 1;
+        // The page 1 reply replaces the rows and refreshes the header. Until it is shown,
+        // pageIndex keeps matching the rows on screen.
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With count 25 and pageSize 10, the first pull moves to page 2 because 25 > 10, and the
-        // next moves to page 3 because 25 > 20. At page 3, 25 <= 30, so no request is made and
-        // message 0 only ends the refresh animation.
-        if (count <= pageIndex * pageSize) {
+        // With count 25 and pageSize 10, page 2 is requested while page 1 is shown because
+        // 25 > 10, and page 3 while page 2 is shown because 25 > 20. At page 3, 25 <= 30, so no
+        // request is made and message 0 only ends the refresh animation. While nothing has been
+        // shown, count is not known yet and page 1 is requested.
+        if (pageIndex > 0 && count <= pageIndex * pageSize) {
             handler.sendEmptyMessage(0);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex++;
-            loadData();
+            requestRankingPage(pageIndex + 1);
         }
     }
 }
